When a rewarded video closes or fails to load, the one waiting request that gets retried is always the one with the smallest id, even if an ad with its code is still loaded. It is then held back again, and a request whose code has just become free stays stuck behind it. The retry should go to a waiting request that can start loading now.

On close and on load error the listener does the same thing: if `pendingRequests` is not empty, it takes `valueAt(0)`, removes it and passes it to `queueLoad`. Since a `SparseArray` keeps its keys sorted, that is always the smallest id, whatever code the request has. The comment at the close handler already admits that `queueLoad` may hold the request back again if its code is still loaded. In that case the single retry for this event is spent on nothing, and since the request returns under the same id, it is first in line at the next event too.

Take two waiting requests, id 3 with code "B" and id 7 with code "A", while an ad for "B" is loaded and the ad for "A" has just closed. Today id 3 is picked, finds "B" loaded and goes back to waiting, and id 7 is never looked at although its slot is free. It can stay there for as long as "B" remains loaded. With the new selection, id 3 is skipped because "B" matches a loaded ad, and id 7 goes to `queueLoad`. If the codes were the other way round, id 3 would be picked both before and after.

I want the choice made before anything leaves `pendingRequests`. Simply sending every waiting request through `queueLoad` would also reach id 7, but it could start several loads from one event, whereas the present rule is one retry per close or error. So I walk the waiting requests in id order, compare each code id with the string `getStringField` reads from every ad in `videoAds`, and retry the first one without a match. Id order stays as the tie-break among requests that can load. Both handlers need the same selection, so it belongs in one private method that each of them calls.

If every waiting code is still loaded, nothing is taken out and all requests keep waiting. For id 3 alone with "B" loaded, today's code removes it and puts it back; the new code leaves it in place, so it ends up waiting either way. An empty waiting list simply means the loop does not run. In the error handler the failed ad leaves `videoAds` before the retry, so a request waiting on that same code counts as free, and that order has to stay. The method returns right after `queueLoad`, so the loop does not carry on over a list that the call may have changed. The two comments that describe the retry need to say which request is chosen.

A test should pin down the id 3 and id 7 case for both a close and a load error, check that only one load starts when two waiting codes are free, and check that requests remain waiting when none is. The ads would probably need a stand-in with a declared string field, since the code is read by reflection.

@@ -6,7 +6,7 @@
  * report loading and caching to the loading item, and clicks, exposure, reward and close to
  * currentRequest. openVideo must come after a load: it resets the reward flag, sets currentRequest
  * and takes the ad out of videoAds before showing it. Each close or load error takes one waiting
- * request back through queueLoad.
+ * request whose code id is no longer loaded, if there is one, back through queueLoad.
  */
 package ad.gdt.fullscreen;
 
@@ -45,7 +45,7 @@
     private final SparseArray<RewardVideoAD> videoAds = new SparseArray<>();
     /**
      * Requests held back because an ad with the same code id was loaded; one is retried per close
-     * or load error.
+     * or load error, the first whose code id is no longer loaded.
      */
     private final SparseArray<AdItem> pendingRequests = new SparseArray<>();
     /**
@@ -89,6 +89,25 @@
         return value;
     }
 
+    /**
+     * Retries the waiting request with the smallest id among those whose code id matches no loaded
+     * ad. If every waiting code is still loaded, all requests keep waiting.
+     */
+    private void retryPending() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            AdItem request = pendingRequests.valueAt(i);
+            boolean codeLoaded = false;
+            for (int j = 0; j < videoAds.size() && !codeLoaded; j++) {
+                codeLoaded = request.getCodeId().equals(getStringField(videoAds.valueAt(j)));
+            }
+            if (!codeLoaded) {
+                pendingRequests.remove(request.getId());
+                queueLoad(request);
+                return;
+            }
+        }
+    }
+
     private void loadVideo(final AdItem item) {
 
         if (null != item) {
@@ -145,13 +164,7 @@
                 if (currentRequest != null) {
                     currentRequest.onFinish();
                 }
-                // SparseArray keeps keys sorted, so valueAt(0) is the waiting request with the
-                // smallest id; queueLoad may hold it back again if its code is still loaded.
-                if (pendingRequests.size() > 0) {
-                    AdItem request = pendingRequests.valueAt(0);
-                    pendingRequests.remove(request.getId());
-                    queueLoad(request);
-                }
+                retryPending();
             }
 
 
@@ -240,11 +253,7 @@
                 } else {
                     item.reportError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     videoAds.remove(item.getId());
-                    if (pendingRequests.size() > 0) {
-                        AdItem request = pendingRequests.valueAt(0);
-                        pendingRequests.remove(request.getId());
-                        queueLoad(request);
-                    }
+                    retryPending();
                 }
 
 
